MultiModeIterator always walks a list from index 0 and always takes at most three elements from a LimitedSequence. Code that needs a list from a later index, or a different number of elements, has to wrap the iterator or discard elements itself. Let callers choose the list start index and the take limit at construction, rejecting values that make no sense. Construction without these values must behave as it does now.

The position field already drives these modes, but only the SkippingSource constructor fills it from its caller, through sequence.position. The ReadOnlyAbstractList constructor passes a literal 0, and the LimitedSequence constructor passes a literal 3. The iteration code does not need those particular numbers: the MODE_TAKING branch of hasNext only tests position > 0 and asks the source. The restriction therefore comes from the constructors, and that is where I want to lift it.

I add one overload for each of the two types, taking the starting value as a second Int argument. A new mode byte would only duplicate branches that already work from position. A default argument on the existing constructors would replace their one-argument JVM signatures unless I also added JvmOverloads, and LimitedSequence.java calls new MultiModeIterator(this), so I keep the one-argument forms explicit. The LimitedSequence one delegates to the new overload with 3, so the source iterator is obtained in a single place. The list one stays exactly as it is, because delegating would add a read of list.size that it does not make today. I leave the Iterator constructor alone: its 0 is the number given to the first pair, and it does not affect which elements come out.

The new arguments need checks, since they are the first raw numbers a caller can pass in directly. A negative limit would make hasNext return false at once, which hides a caller's mistake behind an empty result, so I reject it with IllegalArgumentException. That check sits in the argument list ahead of sequence.source.iterator(), so a bad limit fails before the source is asked for an iterator; this matters if the source can be iterated only once. A limit of 0 is valid and means no elements. For the list, a start index below 0 or above list.size throws IndexOutOfBoundsException, the usual exception for a bad index. A start equal to the size is allowed and gives an exhausted iterator, which spares callers a special case at the end of a list.

Take a LimitedSequence whose source yields a, b, c, d, e. Today the only possible result is a, b, c. With the new overload, a limit of 2 gives a, b, and a limit of 10 gives all five, because hasNext also consults the source. For a list holding x and y, the present constructor starts at x; a start index of 1 gives only y, a start index of 2 gives nothing, and 3 throws.

The comment in the MODE_TAKING branch of hasNext says the result turns false after three next calls, which will hold only for the default limit, so it has to speak of the limit instead. Tests should pin down the unchanged one-argument results, limits of 0 and above the source length, start indices of 0 and exactly the size, and the exceptions for a negative limit and for start indices of -1 and size plus one. One more should confirm that a negative limit never requests the source iterator.

@@ -25,8 +25,35 @@
      */
     constructor(sequence: SkippingSource): this(MODE_SKIPPING, sequence.position, sequence.source.iterator())
     constructor(list: ReadOnlyAbstractList): this(MODE_INDEXED, 0, list)
+
+    /**
+     * Walks the list from startIndex to its end. A startIndex equal to the list size is allowed
+     * and gives an iterator without elements.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the list size
+     */
+    constructor(list: ReadOnlyAbstractList, startIndex: Int): this(MODE_INDEXED, startIndex, list) {
+        val size = list.size
+        if (startIndex < 0 || startIndex > size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: $size")
+        }
+    }
+
     // takes at most three elements
-    constructor(sequence: LimitedSequence): this(MODE_TAKING, 3, sequence.source.iterator())
+    constructor(sequence: LimitedSequence): this(sequence, 3)
+
+    /**
+     * Takes at most limit elements. The limit is checked before the source is asked for its
+     * iterator.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    constructor(sequence: LimitedSequence, limit: Int): this(
+        MODE_TAKING,
+        limit.also { require(it >= 0) { "limit must not be negative: $limit" } },
+        sequence.source.iterator()
+    )
+
     constructor(iterator: Iterator<*>): this(MODE_INDEXING, 0, iterator)
 
     override fun hasNext(): Boolean {
@@ -52,7 +79,7 @@
             }
             MODE_TAKING -> {
                 val iterator = source as Iterator<*>
-                // Position counts the remaining takes, so after three next calls this is false
+                // Position counts the remaining takes, so once the limit is used up this is false
                 // even if the source has more.
                 position > 0 && iterator.hasNext()
             }
